On the service listing screen the photo banner is the only place to see the pictures, and it shows them small and moves on every three seconds. Tapping a photo does nothing, so there is no way to study a price sheet or a shop front. Let people tap a banner photo to see it full screen, starting from the one they tapped, swipe through the rest with an indication of where they are, and close it with a tap or the back key. The banner should not advance while the photos are open.

The banner gets its images from the listing detail, loads them through GlideImageLoader and advances after a delay of 3000 ms. It already registers an OnBannerListener, but the body of OnBannerClick is empty, and the comment above setbanner says as much: taps are ignored. So the cause is simple. The tap arrives together with the position of the photo, and the screen throws it away. All the data needed to show a larger version is already in the bean that setbanner receives.

The place to hook in is therefore OnBannerClick itself, passing on the same image list the banner was given and the tapped position. I want the viewer to use exactly that list rather than reading a stored detail again, because a position only makes sense against the list the banner was built from. If a later fetch brings fewer images, an already open viewer keeps paging through the list it started with and cannot run past its end.

For the viewer I choose a Dialog over a separate activity. A new activity would need a manifest entry and a way to carry the list across, and closing it would resume this screen, where onResume calls getdetail again. Fetching the whole listing anew just because someone closed a photo is wasteful. A dialog leaves this activity resumed and needs no other file. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window, and the back key closes it by default.

Inside the dialog I put a ViewPager from the support library, with one ImageView per page filled by Glide. An ImageView fits its picture to the centre unless told otherwise, so the whole photo is visible whatever its proportions. The list stays typed as a list of unknown elements, because the banner accepts its images without this code naming their type, and Glide can take a plain Object as its model. That way I assume nothing about the elements beyond what the banner's loader probably assumes already.

Full screen hides the banner and whatever indicator it draws, so the viewer needs its own sense of place. I add a small text at the bottom showing the current photo and the total. With a single photo that text says nothing useful, so it is hidden there. It is white with a black shadow, because a tall picture may reach under it and white on a bright photo would vanish. It is not clickable, so touches on it go through to the photo below.

Take a listing with three photos and a tap on the second. The library reports positions from zero, so OnBannerClick receives 1. Under the present lines the empty body runs and nothing changes on screen. Under the new lines showPhotos is called with 1, the pager starts on that page and the counter reads "2/3". A swipe to the last photo selects page 2, and the counter changes to "3/3". A tap on the photo then dismisses the dialog.

The first photo is a case worth care. A ViewPager already sits on page 0, so asking it to go there is no change and brings no page-selected callback. If the counter were filled only from that callback, a tap on the first of three photos would open with an empty label. I therefore set the text directly from the starting position, giving "1/3", and leave the callback to handle later swipes. For one photo the position is 0 too, the pager has a single page and the counter is gone.

The banner should rest while the viewer is open. Left running, it would move on behind the black window, and after closing, the user would land on a picture unrelated to the one they tapped. The banner library offers stopAutoPlay and startAutoPlay, so I stop it just before showing the dialog and start it again from the dismiss listener. Hanging the restart on dismissal rather than on the tap matters, because the back key and a tap on the photo both end there.

There is a second path that could set the banner moving again. onResume asks for the detail each time, so putting the app in the background with a photo open and then returning triggers a fetch, and its result probably passes through setbanner once more. That method ends with start, which sets the automatic paging going. After start I check whether the viewer is open and stop the banner again if so. When the viewer is closed, the check is false and the banner behaves as it does today.

The dialog must not outlive the activity. A rotation or a system-driven teardown with the viewer open would otherwise leak its window, so onDestroy closes it before calling super. Dialog delivers its dismiss listener through a message rather than straight away, which means the restart would run after the rest of the teardown, when the bound banner field has probably been cleared. So I remove the listener first and then dismiss. Nothing needs the banner to restart at that point anyway.

A quick double tap might in principle deliver two clicks before the first window takes over the touches. Without a check that would stack two viewers, and the field would remember only the upper one, leaving the lower one out of reach for onDestroy. A small helper answers whether the viewer is open, and showPhotos returns at once if it is. The same helper serves setbanner and onDestroy, so all three agree on what open means, including before any dialog has ever been created.

While a photo loads, its page is simply black. I considered reusing the avatar options, but they show headicon, and a head-shaped picture across the full screen would look like the wrong photo. A page whose load fails stays black as well, but its ImageView still fills the page and still takes the click, so the user can always leave. Swipes do not trigger that click, because the pager takes over the touch once it recognises a drag.

Nothing changes for the rest of the program. The fragments that open this screen do so through jumpToActivityForBundle with a bundle, and that keeps working, since no extra is needed and no existing method changes its signature. The banner keeps its loader and its 3000 ms delay. Two comments would become untrue, though: the sentence saying that banner taps are ignored, and the overview at the top that sends user actions only to the presenter or other activities. Both should describe the viewer.

A test on a device or emulator should pin the starting page for the first, a middle and the last photo, since an off-by-one there is the likeliest mistake. It should check that the counter follows a swipe and is absent for a single photo, and that both the back key and a tap close the viewer. I would also cover returning from the background with a photo open, where the banner must stay still, and destroying the activity in that state, which must pass without a crash.

@@ -3,16 +3,25 @@
  * came in the launching Intent, and getdatasucc fills the title bar, banner, text fields, comment
  * list and suggestion list from the returned ReleaseDetailBean. User actions go through click and
  * the adapter callbacks, either to the presenter (collect, comment or reply, like) or to other
- * activities. The presenter's success callbacks then update the screen, and a successful comment
+ * activities; tapping a banner photo opens the listing's photos full screen in a dialog. The
+ * presenter's success callbacks then update the screen, and a successful comment
  * triggers a fresh detail fetch. comment_id and type carry state from opening the comment popup to
  * its confirm callback, and iscollect mirrors the favourite state shown on the collect icon.
  */
 package com.midevia.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +51,8 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.List;
 
 /**
  * Implements CarDetailView so the presenter built in createPresenter can hand results back through
@@ -137,6 +148,10 @@
      */
     RequestOptions options;
     /**
+     * Full-screen photo viewer last opened from the banner, or null if none has been opened yet.
+     */
+    private Dialog photoDialog;
+    /**
      * Link passed to both share actions. It stays the same whichever listing is shown.
      */
     String url = "https://www.images.example//Uploads/image/goods/2020-08-10/9222645003103727.jpeg";
@@ -213,6 +228,19 @@
     protected void onResume() {
         super.onResume();
         mPresenter.getdetail(id);
+    }
+
+    /**
+     * Closes an open photo viewer with the activity. Its dismiss listener is removed first, because
+     * it is delivered later and would then touch the banner after teardown.
+     */
+    @Override
+    protected void onDestroy() {
+        if (photosOpen()) {
+            photoDialog.setOnDismissListener(null);
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -425,7 +453,7 @@
 
     /**
      * Feeds the listing's image list to the banner, which loads each image with GlideImageLoader
-     * and advances every 3000 ms. Banner taps are ignored.
+     * and advances every 3000 ms. Tapping an image opens the photo viewer on it.
      */
     private void setbanner(ReleaseDetailBean carDetailBean) {
         detailBanner.setImages(carDetailBean.getData().getImage())
@@ -434,9 +462,83 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-
+                        showPhotos(carDetailBean.getData().getImage(), position);
                     }
                 })
                 .start();
+        // A refetch can land while the viewer is open; start() must not set the banner moving then.
+        if (photosOpen()) detailBanner.stopAutoPlay();
+    }
+
+    private boolean photosOpen() {
+        return photoDialog != null && photoDialog.isShowing();
+    }
+
+    /**
+     * Shows the photos full screen, beginning with the one at index start. Swiping changes the
+     * photo; a tap or the back key closes the viewer. The banner rests until then.
+     */
+    private void showPhotos(List<?> images, int start) {
+        if (photosOpen()) return;
+        TextView counter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(0, padding, 0, padding);
+        counter.setGravity(Gravity.CENTER);
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+        // Set here as well, since the pager reports no selection when it starts on page 0.
+        counter.setText((start + 1) + "/" + images.size());
+        counter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return images.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View page, Object object) {
+                return page == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView photo = new ImageView(ServiceLifeDetailActivity.this);
+                photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        photoDialog.dismiss();
+                    }
+                });
+                container.addView(photo);
+                Glide.with(ServiceLifeDetailActivity.this).load(images.get(position)).into(photo);
+                return photo;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.setCurrentItem(start);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + "/" + images.size());
+            }
+        });
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager);
+        content.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(content);
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                detailBanner.startAutoPlay();
+            }
+        });
+        detailBanner.stopAutoPlay();
+        photoDialog.show();
     }
 }
